The hydronics drawer menu decides once, when it is built, whether the aux heat, schedule and calendar entries exist. If the device gains aux heat or routines afterwards, the matching entries stay missing until the menu is built again. If routines go away, schedule and calendar still look usable. Users also get no hint that these features exist.

Always list the three entries, shown as deactivated while the device lacks the feature and usable as soon as it reports it. Labels, order, target pages and required access levels must stay as they are.

The menu of a hydronics device has three entries that depend on what the device reports: aux heat in the configuration tab, and schedule and calendar in the scheduling tab. All three are decided by a conditional expression in the argument list of their tab. When the check passes a MenuButtonDesc is created, and when it fails null goes into that slot. The check runs once, at the moment the descriptor is built, and nothing in the resulting descriptor remembers that something was left out.

For aux heat there is already a second mechanism, a DeactivateManager whose shouldBeDeactivated returns the negation of Wiz.HYD.seq_has_auxHeat(dev). It asks the device on each call, so it is the right kind of answer for a value that can change. The trouble is that it is attached to a button that only exists if the same check has already passed. It can therefore report that aux heat has gone away, but it can never help when aux heat arrives.

Schedule and calendar are weaker still. They use the short constructor with a label, a page class and a Level, so they carry no manager at all. If Wiz.DEV.hasRoutines(dev) is true at build time, both buttons stay as they are for the life of the menu, whatever the device says later. If it is false, both are absent for the same length of time. Neither direction is followed.

Take a device whose sequence has no aux heat when the menu is built. Today seq_has_auxHeat gives false, the slot is null, and if the sequence is then changed to one with aux heat the slot is still null. With the button always created, shouldBeDeactivated returns true at first, because it negates false, and returns false once the sequence has aux heat. The same object gives the correct answer before and after.

Now take a device that reports routines at build time and later stops doing so. Today the schedule and calendar buttons are built without any manager, so the descriptor offers no way to learn that they no longer apply. In the new form hasRoutines giving true makes shouldBeDeactivated return false, and hasRoutines giving false makes it return true. Both entries follow the device through the same question that used to decide their existence.

I prefer this over rebuilding the menu when a value changes. Rebuilding would need something to notice the change and a way to tell whoever holds the descriptor to fetch a new one, and nothing in this method suggests such a channel. The deactivate manager is already the way the aux heat entry expresses availability, so extending it to the other two entries adds no new concept and leaves the work inside this class.

I also considered keeping the null slots for devices without routines and only adding a manager for the case where routines disappear. That would solve half of the problem and leave the entries with different rules: one always listed, two listed only sometimes. A deactivated entry also tells the user that the feature exists but does not apply to the present setup, which an absent entry cannot do. One rule for all three is easier to explain.

The visible consequence is deliberate and worth stating. A device without routines now lists schedule and calendar in its scheduling tab next to math and COM ports, and a device without aux heat lists aux heat between setpoints and calibration. These entries report themselves as deactivated, but they do take up room. The order does not shift, because each button sits in the slot where the null used to go.

The access levels need care, since moving to the longer constructor changes the argument order: Level comes first, then the label, then a null, then the page class and the manager. Aux heat keeps Level.Advanced, while schedule and calendar keep Level.Standard. The third argument stays null as in the existing aux heat call. That the short constructor treats this value the same way is probably so, but it should be checked when the two entries are moved over.

I want each manager to come from a small private method rather than from a local variable. Schedule and calendar need the same question, and a method lets each button have its own instance, so I do not have to assume that a DeactivateManager can safely be shared between two buttons. I also avoid keeping the managers in instance fields. The base class constructor might already ask for the menu, and a field initialised in this class would still be null at that point.

The managers read dev inside shouldBeDeactivated, not when they are created, and that is what makes them follow the device. Copying the result into a local boolean would look tidier and bring back the very problem I am solving. How often the drawer asks its managers is decided elsewhere; probably it does so when it draws an entry or handles a click, and that should be confirmed, because an open drawer can only be as current as its last question.

Callers do not need to change. ActiveDeviceManager creates the domain with new HYD_Domain((Hydronics) active) for the HYD case, and the constructor is not touched. The comments do need to change, though: the file header, the note above the configuration tab and the one above the scheduling tab all say that null is passed when a feature is missing, which would become false. I rewrite them together with the code they describe.

A test should build the descriptor for a device with neither aux heat nor routines and check that all three entries are present, in their usual slots, with their labels, pages and levels, and that each manager answers true. It should then let the device report each feature and check that the same managers answer false without a second build. Switching the features off again should give true once more. Aux heat and routines should be varied separately, so that a manager wired to the wrong question is caught.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation root and the drawer menu for a hydronics device. The root node is a
  * visualization page whose concrete class is picked from the device's heat-pump sequence config
- * value each time its reader runs. The menu holds two tabs, configuration and scheduling. Some of
- * their buttons are built only when the device reports aux heat or routines; otherwise null is
- * passed in that slot.
+ * value each time its reader runs. The menu holds two tabs, configuration and scheduling. All of
+ * their buttons are always built. Those that need aux heat or routines carry a deactivate manager
+ * that asks the device on every call, so they report themselves as deactivated for as long as the
+ * device lacks the feature.
  */
 package net.priveno.focusapp.ui.pages.HYD;
 
@@ -82,19 +83,12 @@
     @Override
     public MenuContentDescriptor getDomainsDefaultMenuContentDescriptor() {
 
-        // Reports the aux heat button as deactivated whenever the sequence has no aux heat. The
-        // button is only created when the same check passes at build time, so this matters only if
-        // that answer changes while the menu exists.
-        DeactivateManager auxHeatDeactivateManager = new DeactivateManager() {
-            @Override
-            public boolean shouldBeDeactivated() {
-                return !Wiz.HYD.seq_has_auxHeat(dev);
-            }
-        };
+        // Every button is built, whatever the device reports right now. The answers may change while
+        // the menu exists, and a button left out here could not come back until the next build.
 
         // Each button pairs a label with a page class and the minimum participant Level. The aux
-        // heat entry uses the longer constructor so it can carry the deactivate manager, and it is
-        // null when the sequence lacks aux heat.
+        // heat entry uses the longer constructor so it can carry a deactivate manager, which keeps
+        // it deactivated while the sequence lacks aux heat.
         final TabContentDescriptor editTab =
                 new TabContentDescriptor
                         (
@@ -103,7 +97,13 @@
                                 new MenuButtonDesc(S.getString(R.string.editDisplay, F.C1), EditDisplay.class, Level.Advanced),
                                 new MenuButtonDesc(S.getString(R.string.hardware, F.C1), Hardware.class, Level.Advanced),
                                 new MenuButtonDesc(S.getString(R.string.setpoint, F.PL, F.C1), Setpoints.class, Level.Standard),
-                                (Wiz.HYD.seq_has_auxHeat(dev)) ? new MenuButtonDesc(Level.Advanced, S.getString(R.string.auxHeat, F.C1), null, AuxHeat.class, auxHeatDeactivateManager) : null,
+                                new MenuButtonDesc(
+                                        Level.Advanced,
+                                        S.getString(R.string.auxHeat, F.C1),
+                                        null,
+                                        AuxHeat.class,
+                                        newAuxHeatDeactivateManager()
+                                ),
                                 new MenuButtonDesc(S.getString(R.string.calibration, F.C1), Calibration.class, Level.Advanced),
                                 new MenuButtonDesc(S.getString(R.string.device, F.C1), Device_shared.class, Level.Advanced)
 
@@ -111,7 +111,8 @@
 
 
         // The schedule and calendar buttons both depend on Wiz.DEV.hasRoutines(dev). A device
-        // without routines gets null in both slots, leaving only the math and COM port entries.
+        // without routines still lists them, but their managers report them as deactivated, leaving
+        // only the math and COM port entries usable. Each button gets a manager of its own.
         TabContentDescriptor schedulingTab = new TabContentDescriptor(
 
                 S.getString(R.string.schedule, F.PL, F.C1),
@@ -119,8 +120,20 @@
                 new MenuButtonDesc(S.getString(R.string.math, F.C1), MathFunctions_shared.class, Level.Advanced),
                 new MenuButtonDesc(S.getString(R.string.comPorts, F.C1), ComPorts_shared.class, Level.Advanced),
 
-                Wiz.DEV.hasRoutines(dev) ? new MenuButtonDesc(S.getString(R.string.schedule, F.C1), WeeklyScheduleConfig_shared.class, Level.Standard) : null,
-                Wiz.DEV.hasRoutines(dev) ? new MenuButtonDesc(S.getString(R.string.calendar, F.C1), AnnualRoutine_shared.class, Level.Standard) : null
+                new MenuButtonDesc(
+                        Level.Standard,
+                        S.getString(R.string.schedule, F.C1),
+                        null,
+                        WeeklyScheduleConfig_shared.class,
+                        newRoutinesDeactivateManager()
+                ),
+                new MenuButtonDesc(
+                        Level.Standard,
+                        S.getString(R.string.calendar, F.C1),
+                        null,
+                        AnnualRoutine_shared.class,
+                        newRoutinesDeactivateManager()
+                )
 
 
         );
@@ -131,4 +144,27 @@
 
         return domainPageFactory;
     }
+
+    // Reports a button as deactivated while the device's sequence has no aux heat. The device is
+    // asked inside shouldBeDeactivated(), so the answer follows a sequence change made after the
+    // menu was built.
+    private DeactivateManager newAuxHeatDeactivateManager() {
+        return new DeactivateManager() {
+            @Override
+            public boolean shouldBeDeactivated() {
+                return !Wiz.HYD.seq_has_auxHeat(dev);
+            }
+        };
+    }
+
+    // Reports a button as deactivated while the device has no routines. As above, the device is
+    // asked on every call and not when the manager is created.
+    private DeactivateManager newRoutinesDeactivateManager() {
+        return new DeactivateManager() {
+            @Override
+            public boolean shouldBeDeactivated() {
+                return !Wiz.DEV.hasRoutines(dev);
+            }
+        };
+    }
 }
